When several components on a page register the same JavaScript or CSS asset with the Lib component (for example two instances of the same widget, each asking for its own support script), every registration ends up as its own script or link element. The browser then loads and runs the same script more than once, which can re-run initialisation code and redefine modules, and the stylesheet is fetched twice. Each asset should be written only once per page, at the position of its first registration, no matter how many components ask for it.

Lib collects assets in two lazily created lists, jsFiles and cssFiles. The public addJsFile(Asset) and addCssFile(Asset) methods do nothing more than create the list if needed and append the asset. When the heartbeat ends, the deferred command walks each list and creates one element per entry in the container of the base class's script element: a script element with a src attribute for each JS asset, and a link element with an href for each CSS asset. Nothing in that path ever looks at whether an asset is already in the list.

That is a problem because of how registration happens. The base component looks up the Lib instance from the environment and calls lib.addJsFile(asset) or lib.addCssFile(asset) for the assets it needs. That code runs per component instance, so a page with three of the same widget registers the same asset three times, and the page gets three identical script tags. For a script, that means the file is evaluated three times in the browser; for dojo-style code, module declarations and any top-level setup run again. For a stylesheet it is a redundant request. The header comment even states the behaviour plainly: one element per registered asset, in registration order. The intent of a shared asset registry is clearly to collect what the page needs, not to echo every request.

The fix belongs at registration time. If I reject a duplicate when it is added, the lists stay free of repeats and the two private writers need no change at all; they keep iterating the lists exactly as they do now. Deduplicating in the writers instead would work too, but it would mean building a set of seen URLs inside both writers and leaving the lists themselves misleading. Rejecting at the door also keeps the order rule simple: an asset appears where it was first registered, and later registrations of it are ignored.

The real question is what counts as "the same asset". Comparing Asset instances with equals or identity is unreliable: each component gets its asset through its own injection or lookup, and nothing guarantees that two lookups of the same resource hand back the same object, or that the Asset implementation defines equals. What the writers actually emit is file.toClientURL(), so two assets that produce the same client URL produce byte-for-byte the same element. Comparing by client URL is therefore exactly the notion of duplicate that matters for the output. toClientURL is already called on these assets in this class, so using it is nothing new.

I put the comparison in a small private helper that takes a list and an asset and reports whether an asset with the same client URL is already present. Both public methods call it after the lazy creation of their list and return early on a match. A linear scan is fine here; a page registers a handful of assets, and keeping lists means the writer code and the null-means-nothing-registered convention both stay as they are. I considered switching the fields to a map keyed by URL, but that would touch the writers and the lazy-creation logic for no gain in correctness.

JS and CSS lists stay separate, so the same URL registered once as a script and once as a stylesheet would still produce one of each. That cannot sensibly happen and treating them independently matches the current structure. A null asset was never handled before and would have failed in the writer; now it fails a little earlier, at registration, when toClientURL is called on it. Since callers pass real assets, I am not adding a guard for that.

An example: components register script assets A, B and then A again, where both A registrations resolve to the same client URL. Today jsFiles holds A, B, A and the container receives three script elements, with A's src appearing twice, first and last. With the change the third call finds A's URL already in the list and returns, so jsFiles holds A, B and the container receives two script elements in that order. A single CSS asset registered twice goes from two link elements with the same href to one.

Nothing a caller relies on changes shape. addJsFile and addCssFile keep their signatures and still return void; the calls from the base component compile and behave the same for every first registration. The only observable difference is that repeated registrations no longer produce repeated elements.

The header comment describes output as one element per registered asset in registration order, which becomes false, so I reword it to say one element per distinct asset, in order of first registration, distinguished by client URL. The class Javadoc also gets a sentence saying each asset is written once however many components register it, and the new early return gets a short comment explaining why a second script tag would hurt.

A test should render a page (or drive Lib directly with mocked assets and a document) where the same asset is registered twice and assert exactly one script element with that src; register A, B, A and assert the order A, B; register two distinct Asset instances with equal client URLs and assert they collapse into one; and check that CSS behaves the same way with link elements. It should also confirm that with no registrations no elements are added, which the untouched null checks in the writers still guarantee.

@@ -2,8 +2,10 @@
  * Pushes itself into the environment under Lib.class when rendering begins, so components rendered
  * later can register JavaScript and CSS assets through addJsFile and addCssFile. The actual output
  * is deferred to the end of the enclosing heartbeat. The deferred command calls addParse, then
- * appends one script element per registered JS asset and one stylesheet link per CSS asset, in
- * registration order, to the container of the base class's script element.
+ * appends one script element per distinct JS asset and one stylesheet link per distinct CSS asset,
+ * in order of first registration, to the container of the base class's script element. Assets are
+ * told apart by their client URL, so an asset registered again (typically by another instance of
+ * the same component) is written only once.
  */
 package net.sourceforge.bravatia.components;
 
@@ -23,7 +25,7 @@
 /**
  * Adds dojo runtime and the registered script and css files to the page. The component pushes itself into the
  * environment so that other components can register assets, which are written next to the script element once the
- * heartbeat ends.
+ * heartbeat ends. Each asset is written once, however many components register it.
  */
 public class Lib extends BaseBravaTiaComponent {
 	@Environmental
@@ -70,6 +72,11 @@
 		if (jsFiles == null) {
 			jsFiles = new ArrayList<Asset>();
 		}
+		if (isRegistered(jsFiles, file)) {
+			// Another component (usually another instance of the same widget) already asked for
+			// this script; writing it twice would make the browser run it twice.
+			return;
+		}
 		jsFiles.add(file);
 	}
 
@@ -90,7 +97,26 @@
 		if (cssFiles == null) {
 			cssFiles = new ArrayList<Asset>();
 		}
+		if (isRegistered(cssFiles, file)) {
+			// The stylesheet is already linked once; a second link would only fetch it again.
+			return;
+		}
 		cssFiles.add(file);
+	}
+
+	/**
+	 * Tells whether an asset with the same client URL as the given one is already in the list. Assets are compared by
+	 * URL rather than by identity because each registering component may obtain its own Asset instance for the same
+	 * resource, and the URL is exactly what ends up in the written element.
+	 */
+	private boolean isRegistered(List<Asset> files, Asset file) {
+		String url = file.toClientURL();
+		for (Asset registered : files) {
+			if (url.equals(registered.toClientURL())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
